In the favorites grid, a cell's volume dialog state belongs to the grid position, not to the sound. If the favorites change while a dialog is open, it can stay open for whichever sound moves into that place, so the user may adjust the wrong one. An open dialog must never carry over to another sound.

The cell looks up its item with items[position] and then creates showDialog through a remember that has no key. Compose ties such a value to its place in the composition, so it outlives a change of soundItem at that position. The flag says that a dialog is open, but not for which sound. If the grid reuses the cell's composition when the list changes, which is likely unless it supplies its own item keys, the next sound inherits the open flag. That grid setup still has to be checked, but the cell should be right either way.

Take position 0 with items holding rain and then wind, and the dialog open for rain. showDialog.value is true. If rain leaves the list while the dialog is open, position 0 now resolves to wind, and under the present lines the flag is still true, so wind is treated as having an open dialog. With the cell's content keyed on soundItem.sound, the change from rain to wind discards the old state and wind starts with false. If instead the list is rebuilt with a fresh SoundItem for rain at position 0, the key is equal and the flag stays true, so an ordinary refresh does not close the dialog.

I could pass the sound as a key to the remember for showDialog alone. The trouble is that anything else remembered in the cell that captures that state object would go on holding the old one, and each such place would need a matching key. Those probably include the callbacks that open and close the dialog, and the volume level it displays. Wrapping the whole content in key resets everything together, and moving the body into a private composable that takes the sound item lets the rest stand as it is. I key on the sound and not on the whole item, because a change to another field of the item is no reason to lose the dialog.

The signature of invoke stays the same, and FavoriteScreenContent.kt, which constructs FavoriteGridItemContent, needs no change. One limit remains: a sound that moves to a different position does not take its open dialog along unless the grid itself keys its items, so there the dialog simply closes, which is safer than showing it for another sound. A Compose test should open the dialog at position 0, swap the sound there and assert that no dialog is displayed, then repeat with an equal sound in a new item and assert that it stays open.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +39,19 @@
     operator fun invoke(scope: LazyGridItemScope, position: Int) {
         // position must lie within items, or the lookup throws.
         val soundItem = items[position]
-        // Remembered per cell, so the dialog's open state survives recomposition of this cell.
+        // The list can change under a position. Keying on the sound drops everything remembered
+        // for the previous sound, so its open dialog is not inherited by the next one.
+        key(soundItem.sound) {
+            SoundCell(soundItem)
+        }
+    }
+
+    /** Card and volume dialog of one sound. Call it under a key for that sound, since the state
+     *  remembered here belongs to the sound and not to the grid position. */
+    @Composable
+    private fun SoundCell(soundItem: SoundItem) {
+        // Remembered per sound, so the dialog's open state survives recomposition of this cell
+        // for as long as the cell shows the same sound.
         val showDialog = remember { mutableStateOf(false) }
 
         // Any count other than 3, for example 2 or 4, takes the else branch and gets the 2-column
